When the group info screen is recreated, for example on rotation, an avatar that was already uploaded is forgotten, although the chosen members are kept. Keep the uploaded avatar, both on display and for saving, so that users need not upload it again.

Apart from the view state that the super call saves, onSaveInstanceState keeps only one thing for a recreated activity: the member cache, which it hands to DispatchParamHelper. The result of an upload lives in two other places. onAvatarUploaded puts bean.filename into the groupAvatar field and passes bean.url straight to mIvAvatar. Neither value goes into outState, so a new instance starts without them and probably falls back to whatever avatar the launching intent carried.

Both values have to survive. The filename is what the save or create call needs, and the url is what the image view displays, so restoring only groupAvatar would leave the old picture on screen. I therefore remember the url in a field when the upload returns, and write the pair into outState. The Bundle suits two short strings better than DispatchParamHelper, which serves here to hand over the cache object. I restore in onRestoreInstanceState because the framework calls it after onCreate, so the values read from the intent during creation cannot overwrite the restored ones.

Take a new group, which FriendCreateGroupChooseActivity opens with an empty avatar, and an upload that returns the filename "a1.png". After a rotation today, nothing in the saved state mentions "a1.png", so groupAvatar probably ends up as "" again. With the change, the Bundle holds "a1.png" and its url, groupAvatar becomes "a1.png", and setAvatar receives the url again. If nothing has been uploaded, uploadedAvatarUrl is null, neither key is written, and the restore step returns before it touches the avatar.

The restore step also sets uploadedAvatarUrl again, otherwise a second rotation would lose the avatar. An upload that finishes after the restore simply replaces both values. A test should recreate the activity twice after onAvatarUploaded and check that the filename is still the one sent on saving. It should also recreate the activity without an upload and check that the avatar from the intent stays.

@@ -324,6 +324,12 @@
         }
     }
 
+    private val UPLOADED_AVATAR_URL = "uploaded_avatar_url"
+    /**
+     * Display url of the avatar uploaded on this screen; null until an upload succeeds.
+     */
+    private var uploadedAvatarUrl: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The cache is not stored in the intent, so it is parked again here for a recreated
         // activity's initData to take.
@@ -331,6 +337,20 @@
         cache?.let {
             DispatchParamHelper.getInstance().putParam(it)
         }
+        uploadedAvatarUrl?.let {
+            outState.putString(GROUP_AVATAR, groupAvatar)
+            outState.putString(UPLOADED_AVATAR_URL, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the uploaded avatar replaces the one read from the intent.
+        val filename = savedInstanceState.getString(GROUP_AVATAR) ?: return
+        val url = savedInstanceState.getString(UPLOADED_AVATAR_URL) ?: return
+        groupAvatar = filename
+        uploadedAvatarUrl = url
+        mIvAvatar.setAvatar(url, groupTitle, groupColor)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -355,6 +375,7 @@
         // The filename is kept for the save or create call, while the full url is used only for
         // display.
         groupAvatar = bean.filename
+        uploadedAvatarUrl = bean.url
         mIvAvatar.setAvatar(bean.url, groupTitle, groupColor)
     }
 
